The waiting dialog can only show an endlessly moving bar, even when the screen that opens it knows how many items there are and how many are finished. Let such screens report finished and total counts and have the bar show that share. An unknown total should keep today's moving bar, and a reused dialog must not start with the previous run's progress.

The dialog describes itself as a message line over an indeterminate progress bar, and of those two the message is the only one its callers can vary through its own methods. That suits a single query of unknown length, but work that runs through a counted set of records has better information to give. Someone waiting on such a job sees the same motion at the start and near the end. If 30 of 120 records are done, the most a caller can do today is write those numbers into the message; the bar itself says nothing about them.

I want a method that takes the finished count and the total, and returns the dialog so that it chains the way setText does. Counts are what a loop already holds, so the division belongs here and not in every view. Exposing the inner component instead would leave each caller to handle its range and its indeterminate switch, and could let a view put the bar in a state that close does not know about. Extra constructor flags would not help either, because the total is often learned only after the dialog is open.

The Vaadin bar runs from 0 to 1 by default and throws an exception for a value outside its range. I therefore hold the finished count between zero and the total before dividing. With 30 and 120 the bar gets 0.25 and leaves indeterminate mode; with 130 and 120, which can happen when rows arrive after the count was taken, it gets 1.0 instead of an exception. A total of zero or less cannot give a meaningful share, so 0 and 0 keeps or restores the moving bar. The division has to be done in double, otherwise 30 over 120 would come out as 0.

Reuse is the other half of the matter. DashBoardView and ReceitaView each keep one dialog in a field and open it again, and close currently puts back only the default message. Once the bar can hold a share, a dialog closed at 0.25 would reopen showing a quarter done for a job that has not begun. So close must also return the bar to indeterminate mode. The old value may stay inside the component, since the method sets a fresh value before it turns indeterminate mode off. Callers that never report counts keep the moving bar and the same text reset. The opening comment needs to change too, because it presents the bar as always indeterminate and speaks only of the message being reset.

A test should pin down 0.25 for 30 of 120, 1.0 for 130 of 120, 0.0 for a negative finished count, and indeterminate mode for a total of zero, including after a known total was shown. It should also close a dialog that has a share set and check that both the default message and the moving bar are back. A view that reports counts from a background thread still has to go through Vaadin's usual UI access, just as it would for the message.

@@ -1,8 +1,9 @@
 /*
- * Modal waiting dialog showing a message line over an indeterminate progress bar. Escape and
- * outside clicks do not close it, so from the UI it closes only through the optional footer
- * button, and only after confirmation. setText returns the dialog for chaining. close puts the
- * default message back, so a reused instance starts with the standard text.
+ * Modal waiting dialog showing a message line over a progress bar. The bar is indeterminate
+ * until setProgress reports a known total. Escape and outside clicks do not close it, so from
+ * the UI it closes only through the optional footer button, and only after confirmation. setText
+ * and setProgress return the dialog for chaining. close puts the default message and the
+ * indeterminate bar back, so a reused instance starts in the standard state.
  */
 package br.com.quabedex.app.components;
 
@@ -68,12 +69,30 @@
         return this;
     }
 
+    /**
+     * Shows the share of a counted job that is already done. A total of zero or less means the
+     * size is unknown and puts the bar in indeterminate mode.
+     */
+    public ProgressBar setProgress(long done, long total) {
+        if (total <= 0) {
+            this.progressBar.setIndeterminate(true);
+            return this;
+        }
+        // The component rejects values outside its range (0 to 1 by default), and done may pass
+        // total when records arrive after the count.
+        long counted = Math.max(0, Math.min(done, total));
+        this.progressBar.setValue((double) counted / total);
+        this.progressBar.setIndeterminate(false);
+        return this;
+    }
+
     @Override
     public void close() {
         super.close();
-        // The reset happens after closing, so the next open shows the default message unless
-        // setText is called again.
+        // The reset happens after closing, so the next open shows the default message and an
+        // indeterminate bar unless setText or setProgress is called again.
         this.div.setText(TEXT_DEFAULT);
+        this.progressBar.setIndeterminate(true);
     }
 
 }
